The show screen has exactly three pages (text, pictures, video), but its page selection still behaves as if there were five. A "type" extra of 3 or 4 is treated as valid, so the screen opens with every tab unchecked while the pager is asked for a page that does not exist. The tab-state method also clears all tabs for indexes 3 and 4. The click handler still has branches for two tabs that this screen lacks.

Page selection should accept only the three real pages. Any other "type" value should fall back to the first page with its tab checked. An index that names no page should leave the tab states alone rather than clear them.

The activity builds `fragmentList` with three `ShowFragment` instances, so the adapter's `getCount` returns 3 and the valid page indexes are 0, 1 and 2. Three places still assume five pages. The startup check in `onCreate` accepts `position <= 4 && position >= 0`. `setOnPageSelect` has cases 3 and 4 that uncheck all three tabs. `onClick` has branches for `ll_daipingjia` and `ll_yiwancheng` that pass 3 and 4 to both `setOnPageSelect` and `viewpager.setCurrentItem`.

Take a "type" extra of 3. The check lets it through, so `setOnPageSelect(3)` unchecks every tab, and `viewpager.setCurrentItem(3)` asks for a fourth page. The support `ViewPager` probably clamps that to the last page, index 2. Any repair of the tab state would then depend on a page-selected callback coming back through the indicator's forwarding. In this code's own logic the tabs say "nothing selected" while the pager shows the video page.

A "type" of 2 works today: the third tab is checked and the third page shown. A "type" of 7 or -1 already falls back to 0. Only 3 and 4 slip through the wrong bound.

The root cause is the hard-coded 4. I want the bound to come from the pages that actually exist, so it cannot drift from the list again. `fragmentList` is filled before the check runs, so `onCreate` can test `position < 0 || position >= fragmentList.size()` and reset `position` to 0 in that case. After that a single path calls `setOnPageSelect(position)` and `viewpager.setCurrentItem(position)`. This also removes the duplicated if/else branches. Writing the corrected value back into `position` keeps the field meaning "the page actually shown". Its doc comment and the comment about list order need to say that out-of-range values fall back to 0.

For `setOnPageSelect` I could just delete cases 3 and 4 and keep the three hand-written cases. But the method's job is "check the tab whose index matches the page, clear the others". An array of the three `TopView`s in page order expresses that directly. It also gives the method its own bound through the array length. The tab order in the array must match the fragment order: `ll_zonghe` with "1", `ll_daifukuan` with "2", `ll_daifahuo` with "3". That is the same pairing the switch encoded.

Out-of-range indexes need a decision. Today 3 and 4 clear everything and all other values do nothing. Clearing all tabs is never a meaningful state on a three-page screen, because some page is always shown. So I make every out-of-range index, including 3 and 4, leave the states unchanged. That matches what the method already does for 5 or -1, and the doc comment will say so.

The method stays public with the same name and signature, in case anything outside relies on it. The only behavioural difference for a caller is that 3 and 4 no longer clear the tabs.

In `onClick`, only the three `TopView` ids get this listener in `setListeners`, so the `ll_daipingjia` and `ll_yiwancheng` branches can never run here. If they did, they would drive the pager to nonexistent pages. I remove those two branches and correct the comment that describes them as mapping to indexes 3 and 4. The remaining three branches keep their order and behaviour.

The layout and `R` ids are untouched. The launchers that create this activity, one through a tab `setContent` and one through a plain `Intent`, keep working unchanged. Those without a "type" extra still get the default 0.

After the change, a "type" of 3 becomes 0: the first tab is checked and the first page shown, the same as for 7 today. A "type" of 2 still checks the third tab and shows the third page. A "type" of 4 now behaves like any other invalid value instead of blanking the tabs.

A test should start the activity with extras 0, 2, 3, 4 and -1. It should assert which tab is checked and which item the pager reports: 0, 2, 0, 0 and 0. It should also call `setOnPageSelect(3)` after selecting page 1 and confirm the second tab is still the only checked one.

@@ -39,8 +39,8 @@
     private TopView ll_zonghe, ll_daifukuan, ll_daifahuo;
 
     /**
-     * Page index requested through the "type" intent extra; it is read once in onCreate and
-     * defaults to 0.
+     * Page index requested through the "type" intent extra; it is read once in onCreate, defaults
+     * to 0, and is reset to 0 when it names no existing page.
      */
     private int position;
     Fragment frag0, frag1, frag2;
@@ -55,7 +55,7 @@
         setListeners();
         context = this;
         // The list is filled before the adapter is built, and its order fixes the page indexes 0,
-        // 1 and 2.
+        // 1 and 2. Its size also bounds the page index accepted from the "type" extra.
         fragmentList = new ArrayList<Fragment>();
         frag0 = ShowFragment.newInstance("1");
         frag1 = ShowFragment.newInstance("2");
@@ -91,15 +91,13 @@
             }
         });
 
-        // Values 0 to 4 pass through, so type=2 checks the third tab and shows the third page; any
-        // other value, such as 7 or -1, falls back to 0.
-        if (position <= 4 && position >= 0) {
-            setOnPageSelect(position);
-            viewpager.setCurrentItem(position);
-        } else {
-            setOnPageSelect(0);
-            viewpager.setCurrentItem(0);
-        }
+        // Only indexes of existing pages pass through, so type=2 checks the third tab and shows
+        // the third page; any other value, such as 3, 7 or -1, falls back to 0.
+        if (position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
+        setOnPageSelect(position);
+        viewpager.setCurrentItem(position);
 
     }
 
@@ -132,36 +130,17 @@
     }
 
     /**
-     * Indexes 0 to 2 check exactly one tab and clear the other two. Indexes 3 and 4 clear all
-     * three, and any other value leaves the states unchanged.
+     * Indexes 0 to 2 check exactly one tab and clear the other two. Any other value, such as 3 or
+     * -1, names no page and leaves the states unchanged.
      */
     public void setOnPageSelect(int position) {
-        switch (position) {
-            case 0:
-                ll_zonghe.setChecked(true);
-                ll_daifukuan.setChecked(false);
-                ll_daifahuo.setChecked(false);
-                break;
-            case 1:
-                ll_zonghe.setChecked(false);
-                ll_daifukuan.setChecked(true);
-                ll_daifahuo.setChecked(false);
-                break;
-            case 2:
-                ll_zonghe.setChecked(false);
-                ll_daifukuan.setChecked(false);
-                ll_daifahuo.setChecked(true);
-                break;
-            case 3:
-                ll_zonghe.setChecked(false);
-                ll_daifukuan.setChecked(false);
-                ll_daifahuo.setChecked(false);
-                break;
-            case 4:
-                ll_zonghe.setChecked(false);
-                ll_daifukuan.setChecked(false);
-                ll_daifahuo.setChecked(false);
-                break;
+        // The tabs are listed in the same order as the fragments, so a tab's index is its page.
+        TopView[] tabs = {ll_zonghe, ll_daifukuan, ll_daifahuo};
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i == position);
         }
     }
 
@@ -211,8 +190,7 @@
     @Override
     public void onClick(View v) {
         // Each case updates the tab states and then moves the pager to the same index. Only the
-        // three TopView ids get this listener in setListeners; ll_daipingjia and ll_yiwancheng map
-        // to indexes 3 and 4.
+        // three TopView ids get this listener in setListeners, one for each of the three pages.
         switch (v.getId()) {
             case R.id.ll_daifukuan:
                 setOnPageSelect(1);
@@ -222,17 +200,9 @@
                 setOnPageSelect(2);
                 viewpager.setCurrentItem(2);
                 break;
-            case R.id.ll_daipingjia:
-                setOnPageSelect(3);
-                viewpager.setCurrentItem(3);
-                break;
             case R.id.ll_zonghe:
                 setOnPageSelect(0);
                 viewpager.setCurrentItem(0);
-                break;
-            case R.id.ll_yiwancheng:
-                setOnPageSelect(4);
-                viewpager.setCurrentItem(4);
                 break;
         }
     }
